The engine tests change an EvaluateConfig in place and rely on later checks seeing earlier settings, but nothing checks the other side. Nothing shows that those changes stay on the config that made them. A config created afterwards should still be in radians, symbolic and real-only, with no declared variables. Declaring one variable should not admit another. The programming-session test also uses a single session, so it never shows that two sessions keep apart or that a reassignment takes over. A leak through shared state would let the calculator quietly use the wrong settings, so these cases should be pinned by tests.

The tests are built around one habit: a test creates an EvaluateConfig, evaluates some tokens, changes the same config with setAngleUnit, setCalculateType, setComplexMode, setPrecision or addVariablesArray, and evaluates again. The file header says so: later checks see the earlier settings. That checks that a change takes effect. It never checks the opposite, that a change stays where it was made. If the setters wrote to something shared, such as a static default or state inside the engine, every assertion in this file would still pass. The tests would also start to depend on the order they run in.

The same gap shows up in the session test. programmingSessionIsSeparate makes one session with MathEngine.create(false), assigns a=5, and compares it with the shared getInstance session. That covers a private session against the shared one. It does not cover two private sessions against each other, which is what a program editor with several open programs would need. It also never assigns the same name twice, so nothing shows that a later assignment replaces an earlier one.

The wanted behaviour is clear. A fresh EvaluateConfig.create() behaves like every other test's starting point, whatever another config was set to. Declaring x does not make y acceptable. Sessions from create(false) each keep their own assignments. I want tests that pin each of these, and I only want to assert values the file already establishes for the same inputs.

Three of the new checks expect an exception. The file already spells out the try, fail, catch pattern four times by hand, and copying it three more times would bury the intent. I will add a small private helper beside eval. It runs the tokens, returns the caught exception cast to the expected type so the caller can check the message, and fails if the call returns normally. If a different exception type comes out, assertTrue fails and names the exception it got. fail throws an AssertionError, which is an Error, so the catch of Exception does not swallow it. A trailing return null keeps the compiler satisfied. I am not rewriting the existing try blocks to use the helper. They work as they are, and the change is about new coverage.

The centre of the change is a new test method that sets up one "changed" config with degrees, complex mode, a declared x, decimal output and precision 20, all set through the same setters the other tests use. It then checks that a fresh config is untouched. For every input except 1÷3 I reuse an expected value that already stands in the file. "n:90", "DEGREE:°" gives "Pi/2" in radians. 1÷3 in symbolic mode should give "1/3", the same exact-fraction form as the existing "1/2", "3/2" and "5/6" results. √ of -4 is rejected with a message starting "Non-real". x+1 is rejected with a message containing "x". After that, the changed config must still give "3.3333333333333333333*10^-1" for 1÷3. That is exactly the string the existing test gets with complex mode, decimal and precision 20. The angle unit should not affect a plain division, so the degree setting does not change it.

Two example inputs show what this pins down. For "n:90", "DEGREE:°", the present code has one check, under a fresh config: "Pi/2". The new test asks for "Pi/2" again after another config has been switched to degrees. If the degree setting leaked, the result would no longer be π/2 radians and the assertion would fail. For "n:1", "OPERATOR_DIV:÷", "n:3", the only present check gives "3.3333333333333333333*10^-1" at precision 20. The new test also requires "1/3" from a fresh config in the same run, and then the twenty-digit form again from the changed one.

I also add two smaller checks inside existing tests, where they fit what the test is already doing. In sineInDegreesSymbolicAndDecimal the config has just been switched to decimal and produced "0.5". Right after that, a freshly created degree config must give "1/2" for the same sin30 tokens again. In unknownVariablesComplexResultsAndPrecision, x has just been declared and x+1 accepted. There I check that y+1 on the same config is still rejected with an IllegalArgumentException whose message contains "y". That separates "declared variables are accepted" from "once any variable is declared, any name is accepted". It relies on the rejection message naming the variable, as the existing x case shows.

For sessions, the existing test grows into a small scenario with two sessions from MathEngine.create(false). The first assigns a=5 and gives 6 for a+1, while the second still gives "1+a", the same symbolic form the shared session produces. The second then assigns a=2 and gives "3", and the first still gives "6". The first then reassigns a=7 and gives "8", while the second stays at "3". The existing getInstance assertion stays last and unchanged. I never assign in the shared session, because that would leave state behind for other tests, including this one's own final check.

Order matters in a few places. Each fresh-config check runs after the other config has been changed, otherwise it proves nothing. The final check on the changed config runs after the fresh one has been used, so that using a new config cannot be shown to reset the old one. In the variables test, the y check sits right after the x declaration and before complex mode is switched on. That keeps it independent of the later settings.

Some comments need updating. The file header now says that other tests check that changes stay on their own config and that each create(false) session keeps its own assignments. The comment in programmingSessionIsSeparate mentions the second session and the reassignment. Each new block gets a short comment in the file's existing style, explaining why the expected value is what it is.

Nothing in the production code changes, and no existing assertion is weakened or removed. Every earlier check is still present with the same expected string. If these tests ever fail, they point at state shared between configs or sessions, which is exactly what they are meant to catch.

@@ -2,7 +2,9 @@
  * Runs token lists built by Tokens.of through MathEngine.evaluateExpressions and checks either the
  * result text or the exception thrown. eval always passes false as the third argument and returns
  * toString, while some tests read the displayed symbols of the result expression instead. A test's
- * EvaluateConfig is changed in place between assertions, so later checks see the earlier settings.
+ * EvaluateConfig is changed in place between assertions, so later checks see the earlier settings;
+ * other tests check that those changes stay on that config and that each session from
+ * MathEngine.create(false) keeps its own assignments.
  */
 package app.engine.functions;
 
@@ -26,6 +28,19 @@
         return MathEngine.evaluateExpressions(of(tokens), config, false).toString();
     }
 
+    // Runs the tokens expecting the given exception type and returns it so its message can be
+    // checked; a call that returns normally, or throws another type, fails the test.
+    private static <T extends Exception> T rejected(Class<T> type, EvaluateConfig config, String... tokens) {
+        try {
+            eval(config, tokens);
+        } catch (Exception e) {
+            assertTrue("expected " + type.getSimpleName() + " but got " + e, type.isInstance(e));
+            return type.cast(e);
+        }
+        fail("expected " + type.getSimpleName());
+        return null;
+    }
+
     @Test
     public void precedenceOfTypedDigitsAndOperators() {
         // Digit tokens typed one by one parse like numbers, and × binds before +: 1+2×3 = 7.
@@ -43,6 +58,8 @@
         config.setCalculateType(CalculateType.DECIMAL);
         EvalResult result = MathEngine.evaluateExpressions(of(sin30), config, false);
         assertEquals("0.5", symbols(result.getExpression()));
+        // The switch to decimal stays on this config: a fresh degree config is symbolic again.
+        assertEquals("1/2", eval(EvaluateConfig.create().setAngleUnit(AngleUnit.DEGREE), sin30));
     }
 
     @Test
@@ -94,6 +111,25 @@
     }
 
     @Test
+    public void settingsStayOnTheConfigThatChangedThem() {
+        // One config gets every setting the other tests use; a config created afterwards must
+        // still start in radians, symbolic, real-only and without declared variables.
+        EvaluateConfig changed = EvaluateConfig.create().setAngleUnit(AngleUnit.DEGREE).setComplexMode(true);
+        changed.addVariablesArray("x");
+        changed.setCalculateType(CalculateType.DECIMAL);
+        changed.setPrecision(20);
+        EvaluateConfig fresh = EvaluateConfig.create();
+        assertEquals("Pi/2", eval(fresh, "n:90", "DEGREE:°"));
+        assertEquals("1/3", eval(fresh, "n:1", "OPERATOR_DIV:÷", "n:3"));
+        assertTrue(rejected(ArithmeticException.class, fresh, "FUN_SQRT:√", "n:-4", "B_PARENTHESES_CLOSE:)")
+                .getMessage().startsWith("Non-real"));
+        assertTrue(rejected(IllegalArgumentException.class, fresh, "EXPR_VARIABLE:x", "OPERATOR_PLUS:+", "n:1")
+                .getMessage().contains("x"));
+        // The changed config keeps its own settings after the fresh one has been used.
+        assertEquals("3.3333333333333333333*10^-1", eval(changed, "n:1", "OPERATOR_DIV:÷", "n:3"));
+    }
+
+    @Test
     public void unknownVariablesComplexResultsAndPrecision() {
         EvaluateConfig config = EvaluateConfig.create();
         // An undeclared variable is rejected with its name in the message; after addVariablesArray
@@ -105,6 +141,9 @@
             assertTrue(e.getMessage().contains("x"));
         }
         assertEquals("1+x", eval(config.addVariablesArray("x"), "EXPR_VARIABLE:x", "OPERATOR_PLUS:+", "n:1"));
+        // Declaring x admits x only; another undeclared name on the same config is still rejected.
+        assertTrue(rejected(IllegalArgumentException.class, config, "EXPR_VARIABLE:y", "OPERATOR_PLUS:+", "n:1")
+                .getMessage().contains("y"));
         // √ of -4 is rejected as non-real until complex mode is on, after which it gives I*2.
         String[] root = {"FUN_SQRT:√", "n:-4", "B_PARENTHESES_CLOSE:)"};
         try {
@@ -122,11 +161,20 @@
 
     @Test
     public void programmingSessionIsSeparate() {
-        // A session from create(false) keeps its own assignments, so a+1 is 6 there while the
-        // shared getInstance session still treats a as a symbol.
+        // Each session from create(false) keeps its own assignments, so a+1 is 6 in one and 3 in
+        // another while the shared getInstance session still treats a as a symbol.
         MathEngine editor = MathEngine.create(false);
+        MathEngine other = MathEngine.create(false);
         editor.evaluate("a=5");
         assertEquals("6", editor.evaluate("a+1").toString());
+        assertEquals("1+a", other.evaluate("a+1").toString());
+        other.evaluate("a=2");
+        assertEquals("3", other.evaluate("a+1").toString());
+        assertEquals("6", editor.evaluate("a+1").toString());
+        // A later assignment replaces the earlier one within the same session only.
+        editor.evaluate("a=7");
+        assertEquals("8", editor.evaluate("a+1").toString());
+        assertEquals("3", other.evaluate("a+1").toString());
         assertEquals("1+a", MathEngine.getInstance().evaluate("a+1").toString());
     }
 }
